When the suggestion endpoint answers with a status other than OK or unauthorized, the user gets no feedback at all. The loading bar disappears and nothing else happens. A validation rejection or a server-side failure looks the same as a click that did nothing, so people resubmit or give up without knowing why. Every reply from the server should show its message to the user, the same way the unauthorized case already does. Only a successful reply should go on to post 105. Successful and unauthorized replies should behave exactly as they do now.

Today `onSubmitClick` validates the two fields and, if they are filled, shows the loading bar and posts the request. Inside `onRequestSuccess` it casts the reply to `SuggestionResponse` and switches on `getStatus()`. There are only two arms. `HTTP_OK` sets the server message, posts 22 and then 105. `HTTP_UNAUTHORIZED` sets the server message and posts 22. The switch has no default. A comment right above it says that any other status only hides the loading bar, so the gap is documented, but it is still a gap. The server sends a message with those replies too, and the fragment never learns of it.

The cause is simply the missing default arm. The observer that reacts to 22 is the one that shows `getMessage`, and it is only fed from the two named cases. A reply with, say, status 422 or 500 therefore reaches `accessLoadingBar(View.GONE)` and stops there. The two existing arms also repeat the same two lines, `setMessage(suggestionResponse.getMessage())` followed by `setValue(22)`. Adding a third copy for the default would make that repetition worse.

I want "show the server's message" to be a single private method in this class, used by every arm. It sets the message from `suggestionResponse` and posts 22. The success arm calls it and then posts 105, which keeps the existing order: the message first, navigation or whatever 105 means second. The unauthorized case and all other statuses share one arm that only calls it. I keep `case HTTP_UNAUTHORIZED:` written out above `default:` instead of dropping it. That keeps the static import in use and makes it plain that unauthorized was deliberately handled and is not just falling through by accident.

I considered another option: a distinct value for failures, so the fragment could style them differently. That would change what observers receive and would need new handling in the fragment. The unauthorized arm already treats a non-success reply as "show the message via 22", so extending that same contract to every other status is the smallest change that gives feedback without teaching observers anything new. I also considered a local fallback text for when the server sends no message. That would need a string resource I have no evidence exists, so I leave the message exactly as the server sent it. This is the same thing the unauthorized path already does.

Two examples show the difference. Suppose the reply has status 200 and message "Thanks". Before and after the change, the message becomes "Thanks", 22 is posted, then 105, then the loading bar hides. Now suppose the reply has status 422 and message "Title is too long". Today only `accessLoadingBar(View.GONE)` runs and the user sees nothing. With the change, the message becomes "Title is too long", 22 is posted, no 105 is posted, and the loading bar hides.

There are some edge cases. If a non-OK reply carries a null or empty message, observers of 22 now receive it where before they received nothing. That is the same situation the unauthorized arm is already exposed to, and the fragment's handler probably copes with it in the same way. The loading bar is still hidden after the switch in every case, so nothing about its lifecycle changes. The local validation branch and its `fill_required_data_plz` message are untouched, and the request body and endpoint stay the same.

The file header claims that any handled reply shows the server message. That sentence and the comment above the switch both have to be corrected to say that every reply does, and that only success adds 105. The data binding still calls `onSubmitClick()` and reads the public `suggestionRequest` field, and neither of those changes.

A test should drive `onRequestSuccess` with a response whose status is neither 200 nor 401. It should assert that the message equals the server's text, that 22 is posted and that 105 is not. Two further cases should confirm that 200 still posts 22 before 105 and that 401 still posts only 22. There is already a test that builds a `SuggestionViewModel` next to the connection helper, so that is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Validates a suggestion's title and comment, then submits it to suggestion/add. A failed check
- * shows a local message and skips the network. Any handled reply shows the server message, and a
- * success also posts 105 after 22.
+ * shows a local message and skips the network. Every reply, whatever its status, shows the server
+ * message by posting 22, and only a success also posts 105 after 22.
  */
 package grand.em.delegate.viewmodel.fragment.main;
 
@@ -48,18 +48,18 @@
             @Override
             public void onRequestSuccess(Object response) {
                 suggestionResponse = (SuggestionResponse) response;
-                // Statuses other than OK and unauthorized only hide the loading bar.
+                // Every status shows the server message; only OK goes on to post 105.
                 switch (suggestionResponse.getStatus()) {
                     case HTTP_OK:
-                        setMessage(suggestionResponse.getMessage());
-                        setValue(22);
+                        showServerMessage();
                         // Posted after 22, so observers see the message value first.
                         setValue(105);
                         break;
 
                     case HTTP_UNAUTHORIZED:
-                        setMessage(suggestionResponse.getMessage());
-                        setValue(22);
+                    default:
+                        // Unauthorized and any other status are reported to the user, not dropped.
+                        showServerMessage();
                         break;
                 }
                 accessLoadingBar(View.GONE);
@@ -68,4 +68,12 @@
                 requestJsonObject(Request.Method.POST, "suggestion/add", suggestionRequest, SuggestionResponse.class);
 
     }
+
+    /**
+     * Hands the message of the last reply to observers by posting 22.
+     */
+    private void showServerMessage() {
+        setMessage(suggestionResponse.getMessage());
+        setValue(22);
+    }
 }
